The timer screen builds its on-timer and off-timer rows through two near-identical copies of the same code. The switch, weekday fallback and text setup are repeated in both refresh methods and again in both result branches. The HH:MM formatter exists twice. The weekday-name builder is a seven-step if chain. The magic timer values 0x20 and 0x10 are repeated wherever the switch state is checked.

I want each row drawn by one shared piece of logic, with no visible change: same switch states, fallback, texts, formats and request handling. Future fixes should then land in one place, not four.

Today the activity shows two rows, open and close. Each one is filled in twice: once from the AcStatus in refreshOpenTimer or refreshCloseTimer, and once from the edit screen's result in onActivityResult. The two refresh methods differ only in which device getters and views they use and in the "on" value they compare against: 0x20 for the open timer and 0x10 for the close timer. Each sets the switch through an if/else that calls setOn(false) or setOn(true). Each picks a weekday string that falls back to currentWeekdayBits when the mask is zero. Each sets the time text with formatMinutes and the period text with the week prefix plus describeWeekdays.

The result branches in onActivityResult repeat the last two steps. They use formatMinutesAlt, a second private method whose body is identical to formatMinutes. Its own javadoc says it builds the same HH:MM text. Two copies of a formatter are the classic trap: one gets fixed and the other does not.

The 0x20 and 0x10 literals also appear in updateTimerMode, which decides between delay 0 and 8 from the same comparisons. Those values are what the device reports, so they must not change. What I can do is name them once and compare against the names everywhere, so the refresh methods and updateTimerMode cannot drift apart.

My plan is to give every row operation one home. A private showTimer takes the two text views, a period string and a minute count. It writes the week prefix plus describeWeekdays into the period view, then formatMinutes into the time view. That matches the order the result branches use now. A private refreshRow takes the switch, the two text views, a boolean "on", the raw weekday mask and the minutes. It calls setOn with the boolean, chooses the period string with the same zero-mask fallback, calls showTimer and returns the period string.

refreshOpenTimer and refreshCloseTimer become two assignments each: the period field from refreshRow and the minutes field from the device getter. They keep their names and stay final and package-visible, because refreshTimers calls them and the handler goes through refreshTimers. The switch condition becomes device.getOpenTimer() == openTimerOn, or device.getCloseTimer() == closeTimerOn. For every int this is the exact complement of the old "!= then false, else true" shape, so an open-timer value of 0x20 still turns the switch on and 0x21 or 0 still leaves it off.

I considered making refreshRow also assign openMinutes or closeMinutes, but Java has no out-parameters. I would then need a flag or a tiny holder object, which is more machinery than the duplication it removes. Returning the period string and letting each caller assign its own minutes field keeps the fields exactly as today. Those fields matter: the switch listeners read activity.openMinutes and activity.closeMinutes through minutesUntil.

The old refresh order set the time text before the period text, while showTimer sets the period first. In the refresh path the period string always comes from currentWeekdayBits or Integer.toBinaryString, so it is never null and both setText calls always run. The order is therefore invisible there.

In onActivityResult each branch keeps reading the "period" extra, printing it with the same "closeperiod" or "openperiod" prefix, reading the "time" extra with the default 0, and then calls showTimer. The request and result code pairs stay as they are. One small difference sits on an error path only. If the edit screen returned no period, describeWeekdays already throws on period.length(), and that still happens. The minutes field is now read from the intent just before that throw instead of just after, which does not matter once the activity has crashed.

For formatMinutes I keep a single method and pull the repeated "pad below 10 with a zero" expression into twoDigits. The hour and minute halves then use the same helper. formatMinutesAlt goes away; it is private, so nothing outside the class can call it. The padding expression is kept character for character, (value < 10) ? "0" + value : value, so every output matches the old text. 845 gives twoDigits(14) + ":" + twoDigits(5), which is "14:05", exactly as now. 1500 gives "25:00", because hours are still not wrapped and the existing comment stays true. 60 gives "01:00" in both versions.

In describeWeekdays, the if chain checks cs[6] for Monday, then cs[5], down to cs[0] for Sunday, appending the abbreviated name and a backspace character. I replace it with a local array of the seven abbreviation string ids, indexed by character position: index 0 is sunday_, 1 saturday_, 2 friday_, 3 thursday_, 4 wednesday_, 5 tuesday_ and 6 monday_. A loop then runs i from 6 down to 0. This keeps the Monday-to-Sunday output order and still never reads character 7. The padding step above it is untouched, as is the null check that prints and then falls through, so the padding comment stays accurate.

Take mask 0x42, the string "1000010". It pads to "01000010", so cs[6] and cs[1] are '1'. The old chain appends the Monday abbreviation, then the Saturday one. The loop hits i = 6 first and i = 1 later, giving the same two names in the same order. For a Wednesday fallback string "00001000", only cs[4] is set, so both versions produce just the Wednesday name.

Nothing outside the class needs to change. Several entry points keep their signatures and behaviour: currentMinutes and minutesUntil, which the settings test checks against 7 * 60 + 30, plus dayOfWeekIndex, updateTimerMode, enableBack and refreshTimers. The open and close minute fields keep their names and visibility. The new constants are private, and updateTimerMode uses them, so its delay decision is unchanged: 0 when neither value matches its "on" value, 8 otherwise.

A test worth pinning down should cover several things. Both rows should show the same HH:MM text for values such as 0, 845 and 1500. describeWeekdays should still return names in Monday-to-Sunday order for a mixed mask like 0x42 and for a full week. The switch should be on only for exactly 0x20 on the open row and exactly 0x10 on the close row. A zero weekday mask on the device should still show today's abbreviation.

@@ -70,6 +70,11 @@
 	 */
 	boolean backEnabled = false;
 	private BespeakReceiver receiver;
+	/**
+	 * Timer values the device reports when the open or close timer is switched on.
+	 */
+	private static final int openTimerOn = 0x20;
+	private static final int closeTimerOn = 0x10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,42 +130,38 @@
     }
     
     final void refreshOpenTimer() {
-    	// The switch is on only when the open-timer value equals 0x20 exactly; any other value
-    	// shows it off.
-    	if(device.getOpenTimer() != 0x20) {
-    		timerOpenSwitch.setOn(false);
-    	} else {
-    		timerOpenSwitch.setOn(true);
-    	}
-    	// A zero weekday mask falls back to a set holding only today.
-    	if(device.getOpenWeekdays() ==0) {
-    		openPeriod = currentWeekdayBits();
-    	} else {
-    		openPeriod =Integer.toBinaryString(device.getOpenWeekdays());
-    	}
-		timerOpenTime.setText(formatMinutes(device.getOpenTime()));
-		timerOpenPeriod.setText(getResources().getString(R.string.week)+describeWeekdays(openPeriod));
+    	// The switch is on only when the open-timer value equals openTimerOn exactly; any other
+    	// value shows it off.
+    	openPeriod = refreshRow(timerOpenSwitch, timerOpenTime, timerOpenPeriod,
+    			device.getOpenTimer() == openTimerOn, device.getOpenWeekdays(), device.getOpenTime());
 		openMinutes = device.getOpenTime();
-		
     }
  
     final void refreshCloseTimer() {
-		// Same pattern as the open row, but the close switch is on only for the value 0x10.
-		if(device.getCloseTimer() != 0x10) {
-			timerCloseSwitch.setOn(false);
-			
-		} else {
-			timerCloseSwitch.setOn(true);
-		}
-		if(device.getCloseWeekdays() == 0) {
-			closePeriod = currentWeekdayBits();
-		} else {
-			closePeriod = Integer.toBinaryString(device.getCloseWeekdays());
-		}
-		timerCloseTime.setText(formatMinutes(device.getCloseTime()));
-		timerClosePeriod.setText(getResources().getString(R.string.week)+describeWeekdays(closePeriod));
+		// Same pattern as the open row, but the close switch is on only for closeTimerOn.
+		closePeriod = refreshRow(timerCloseSwitch, timerCloseTime, timerClosePeriod,
+				device.getCloseTimer() == closeTimerOn, device.getCloseWeekdays(), device.getCloseTime());
 		closeMinutes = device.getCloseTime();
-    	
+    }
+
+    /**
+     * Sets one row's switch, time and weekdays from device values and returns the weekday bit
+     * string shown. A zero weekday mask falls back to a set holding only today.
+     */
+    private String refreshRow(SwitchView timerSwitch, TextView timeView, TextView periodView,
+    		boolean on, int weekdays, int minutes) {
+    	timerSwitch.setOn(on);
+    	String period = (weekdays == 0) ? currentWeekdayBits() : Integer.toBinaryString(weekdays);
+    	showTimer(timeView, periodView, period, minutes);
+    	return period;
+    }
+
+    /**
+     * Shows a weekday bit string as names and a time as HH:MM in one row.
+     */
+    private void showTimer(TextView timeView, TextView periodView, String period, int minutes) {
+    	periodView.setText(getResources().getString(R.string.week) + describeWeekdays(period));
+    	timeView.setText(formatMinutes(minutes));
     }
 
     /**
@@ -175,7 +176,7 @@
      * 开、关定时都未开启时置为0，否则置为8
      */
     static void updateTimerMode(BespeakActivity activity) {
-    	if (activity.device.getCloseTimer() != 0x10 && activity.device.getOpenTimer() != 0x20) {
+    	if (activity.device.getCloseTimer() != closeTimerOn && activity.device.getOpenTimer() != openTimerOn) {
     		activity.device.setDelay(0);
     	} else {
     		activity.device.setDelay(8);
@@ -230,30 +231,15 @@
      */
 	private static String formatMinutes(int minutes) {
 		// Hours are not wrapped, so 845 gives 14:05 and 1500 gives 25:00.
-		int hour = minutes / 60;
-		String hourStr = (hour < 10) ? "0" + String.valueOf(hour) : String
-				.valueOf(hour);
-		int rest = minutes % 60;
-		String res = hourStr
-				+ ":"
-				+ ((rest < 10) ? "0" + String.valueOf(rest) : String
-						.valueOf(rest));
-		return res;
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
 	}
     
 	/**
-	 * Builds the same HH:MM text as formatMinutes.
+	 * Left-pads values below 10 with a zero.
 	 */
-	private static String formatMinutesAlt(int minutes) {
-		int hour = minutes / 60;
-		String hourStr = (hour < 10) ? "0" + String.valueOf(hour) : String
-				.valueOf(hour);
-		int rest = minutes % 60;
-		String res = hourStr
-				+ ":"
-				+ ((rest < 10) ? "0" + String.valueOf(rest) : String
-						.valueOf(rest));
-		return res;
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + String.valueOf(value) : String
+				.valueOf(value);
 	}
     
 
@@ -273,27 +259,14 @@
 					- period.length()) + period);
 		}
     	char[] cs = period.toCharArray();
+		// Indexed by character position: 0 is Sunday, 1 Saturday, down to 6 for Monday.
+		int[] names = {R.string.sunday_, R.string.saturday_, R.string.friday_,
+				R.string.thursday_, R.string.wednesday_, R.string.tuesday_, R.string.monday_};
 		String s = "";
-		if (cs[6] == '1') {
-			s += getResources().getString(R.string.monday_)+"\b";
-		}
-		if (cs[5] == '1') {
-			s += getResources().getString(R.string.tuesday_)+"\b";
-		}
-		if (cs[4] == '1') {
-			s += getResources().getString(R.string.wednesday_)+"\b";
-		}
-		if (cs[3] == '1') {
-			s += getResources().getString(R.string.thursday_)+"\b";
-		}
-		if (cs[2] == '1') {
-			s += getResources().getString(R.string.friday_)+"\b";
-		}
-		if (cs[1] == '1') {
-			s += getResources().getString(R.string.saturday_)+"\b";
-		}
-		if (cs[0] == '1') {
-			s += getResources().getString(R.string.sunday_)+"\b";
+		for (int i = 6; i >= 0; i--) {
+			if (cs[i] == '1') {
+				s += getResources().getString(names[i])+"\b";
+			}
 		}
 		return s;
 	}
@@ -352,21 +325,16 @@
 			if (requestCode == requestCloseTimer && resultCode == closeTimerDialog) {
 				closePeriod = data.getStringExtra("period");
 				System.out.println("closeperiod" + closePeriod);
-				timerClosePeriod
-						.setText(getResources().getString(R.string.week)
-								+ describeWeekdays(closePeriod));
 				// A missing time extra gives 0, shown as 00:00.
 				closeMinutes = data.getIntExtra("time", 0);
-				timerCloseTime.setText(formatMinutesAlt(closeMinutes));
+				showTimer(timerCloseTime, timerClosePeriod, closePeriod, closeMinutes);
 			}
 			
 			if (requestCode == requestOpenTimer && resultCode == OpenTimerDialog) {
 				openPeriod = data.getStringExtra("period");
 				System.out.println("openperiod" + openPeriod);
-				timerOpenPeriod.setText(getResources().getString(R.string.week)
-						+ describeWeekdays(openPeriod));
 				openMinutes = data.getIntExtra("time", 0);
-				timerOpenTime.setText(formatMinutesAlt(openMinutes));
+				showTimer(timerOpenTime, timerOpenPeriod, openPeriod, openMinutes);
 			}
 		}
 
